After a login, one failed attempt to load the user's profile is enough to put the multi-account OTP screen into its error state. A brief connection drop therefore stops a login that would have gone through a moment later. The load should be repeated a few times over a few seconds before the screen reports such a failure, and the screen should stay in loading meanwhile. An error that the server itself returned must still appear at once. Confirming the error popup while a profile load is running must not end the loading state or let a second load start alongside it.

The chain in requestUserData waits requestDelay milliseconds, calls loginUseCase.updateProfile() exactly once through rxSingle, and moves to the main thread. Whatever that single call produces is final. If it throws, the onError handler sets isError to true and isLoading to false. If it returns something other than a success, onUserData sets the same two flags and adds a serverError when there is one. Nothing in between asks whether the failure is worth a second attempt.

The code already makes the distinction I need. onUserData picks out a NetworkResult.Error whose failure is a General.ServerError, and every other failure leaves serverError null. A server error is an answer, so asking again would probably only delay the same message. A thrown exception, or a result without a server error, most likely means that no usable answer arrived, and that is the case where another attempt can help. I move this test into serverErrorOf, so that the retry decision and the displayed error rest on the same rule.

I put the repetition in a suspend function, loadProfile, which runs inside the existing rxSingle block. The obvious alternative is an RxJava retry operator on the chain. A plain retry reacts only to onError, so failures that updateProfile returns as values would first have to be turned into exceptions and later turned back. Placed at the end of the chain, it would also resubscribe to savedStateHandle.u() and repeat the requestDelay wait, which belongs to the start of the request and not to each attempt. With loadProfile the initial wait happens once and only updateProfile is repeated.

The limit is three attempts, with pauses of 1000 and 2000 milliseconds between them. The pauses add at most three seconds, on top of the time that the calls themselves take. That seems a reasonable time to hold a TV screen in loading, and it is long enough for a short network drop to pass. The last attempt is made outside the loop, and its outcome is passed on untouched: a returned result goes to onUserData and a thrown exception goes to onError. Both handlers therefore keep their present effect on the state, only later.

Take requestUserData(0), where the first updateProfile call throws an IOException and the next would succeed. Under the present lines the state becomes isError = true and isLoading = false as soon as the first call fails, and successLogin is never called. Under the new lines isLoading stays true, the second call runs 1000 milliseconds after the failure, and its success clears the flags and calls successLogin. If the call returns a NetworkResult.Error with a General.ServerError instead, both versions call updateProfile once and show that error without any pause.

Cancellation needs care, because the new loop catches exceptions. If the subscription is disposed during an attempt or a pause, rxSingle cancels the coroutine and a CancellationException is thrown inside it. Treating that as a failed load would be wrong, so loadProfile rethrows it before the general catch. The subscription is still added to disposables, which the base class probably clears together with the view model, so a pending retry should stop with the screen. I catch Exception and not Throwable, so a serious Error still reaches onError immediately.

The longer running time makes a weakness in onConfirmClick matter more. It always sets isLoading to false, and isLoading is the only thing that stops a second request. requestUserData sets only isLoading when it starts, so an earlier error, and probably its popup, can still be there while a new load runs. If the user confirms at that moment, the guard opens although the first load continues. A second call then runs beside it, and two successes would call successLogin twice.

I considered cancelling the running load on confirm, but that would be the wrong trade. The user is dismissing an old error, and the new load may be about to finish the login. Instead I keep the Disposable of the latest request and let onConfirmClick set isLoading according to whether that request is still undisposed. An RxJava subscription made with callbacks reports itself as disposed once it has ended, so after a finished request the button gives the same state as today. This relies on clicks arriving on the main thread, where the results are delivered too.

For a caller, two things differ. The error state for a failure without a server error arrives later, and confirming during a running load leaves loading set. The signatures of requestUserData and onConfirmClick stay as they are, and so does the type of _composeState, which other code reads directly. It still has to be checked that updateProfile is safe to call again after a failed attempt; since it refreshes a profile, it probably is.

Tests should use a fake use case that counts calls. They should pin down that a thrown failure followed by a success ends in one successLogin call, that a server error leads to exactly one updateProfile call, and that three failures end in isError = true after exactly three calls. A further case should start a load, call onConfirmClick, and check that isLoading is still true and that another requestUserData starts nothing. Disposing during a pause should lead to no further call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the multi-account OTP screen and loads the user's profile after a login.
- * requestUserData runs an RxJava chain that waits, calls updateProfile and reports back on the
- * main thread. onUserData turns the result into state and, on success, into navigation, and
+ * requestUserData runs an RxJava chain that waits, loads the profile and reports back on the
+ * main thread. loadProfile calls updateProfile and repeats it a few times while it fails without a
+ * server error. onUserData turns the result into state and, on success, into navigation, and
  * onConfirmClick resets the error. All state lives in one MutableStateFlow that the screen
  * collects through composeState, and the login-by-token extension works through the public data
  * store, use case and navigation holder.
@@ -15,8 +16,11 @@
 import com.ixdezo.tv.usecase.AuthInteractor
 import app.content.flow.ContentAreaFlowFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,18 +59,22 @@
     @JvmField internal val _composeState = MutableStateFlow(OtpWithMultipleAccountsState(false, false, null))
     val composeState: StateFlow<OtpWithMultipleAccountsState> = _composeState.asStateFlow()
 
+    /** The latest profile request; it is disposed once it has ended. */
+    private var userDataRequest: Disposable? = null
+
     fun requestUserData(requestDelay: Long) {
-        // A request in flight blocks a second one; the loading flag is cleared only by a result, a
-        // failure or onConfirmClick.
+        // A request in flight, its retries included, blocks a second one; the loading flag is
+        // cleared only when the request ends or by onConfirmClick when none is running.
         if (_composeState.value.isLoading) return
         _composeState.update { state -> state.copy(isLoading = true) }
 
-        // Waits requestDelay milliseconds before updateProfile runs, so 0 from loginByToken means
-        // no wait. It then switches to the main thread, so state changes and navigation happen
-        // there. A thrown error sets isError but keeps any earlier serverError.
-        savedStateHandle.u()
+        // Waits requestDelay milliseconds before the first attempt, so 0 from loginByToken means
+        // no wait; retries do not repeat this wait. It then switches to the main thread, so state
+        // changes and navigation happen there. An error thrown by the last attempt sets isError but
+        // keeps any earlier serverError.
+        userDataRequest = savedStateHandle.u()
             .delay(requestDelay, TimeUnit.MILLISECONDS)
-            .flatMap { rxSingle { loginUseCase.updateProfile() } }
+            .flatMap { rxSingle { loadProfile() } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { _composeState.update { state -> state.copy(isError = true, isLoading = false) } },
@@ -75,9 +83,15 @@
             .addTo(disposables)
     }
 
-    /** The server-error popup's button: the popup closes and the error clears. */
+    /**
+     * The server-error popup's button: the popup closes and the error clears. Loading stays set
+     * while a profile request is still running, so that a second one cannot start beside it.
+     */
     fun onConfirmClick() {
-        _composeState.update { state -> state.copy(isError = false, isLoading = false, serverError = null) }
+        val isRequestRunning = userDataRequest?.isDisposed == false
+        _composeState.update { state ->
+            state.copy(isError = false, isLoading = isRequestRunning, serverError = null)
+        }
     }
 
     /** A loaded profile finishes the login; a failed load shows the error, the server's when there is one. */
@@ -86,12 +100,44 @@
             _composeState.update { state -> state.copy(isError = false, isLoading = false, serverError = null) }
             authNavigation.successLogin(authNavigation.currentLoginType)
         } else {
-            // Only an Error whose failure is General.ServerError yields a server error; any other
-            // outcome, such as an Exception result, leaves serverError null while isError is still
-            // set.
-            val serverError = ((result as? NetworkResult.Error)?.failure as? General.ServerError)
+            // A failure without a server error leaves serverError null while isError is still set.
+            val serverError = serverErrorOf(result)
             _composeState.update { state -> state.copy(isError = true, isLoading = false, serverError = serverError) }
         }
     }
 
+    /**
+     * Loads the profile and tries again, after a growing pause, while it fails without a server
+     * error. A success or a server error returns at once. The last attempt returns its result or
+     * throws its error unchanged.
+     */
+    private suspend fun loadProfile(): NetworkResult<*> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(PROFILE_ATTEMPTS - 1) {
+            try {
+                val result: NetworkResult<*> = loginUseCase.updateProfile()
+                if (result is NetworkResult.Success || serverErrorOf(result) != null) return result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Probably a passing connection problem: the next attempt decides.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return loginUseCase.updateProfile()
+    }
+
+    /**
+     * Only an Error whose failure is General.ServerError yields a server error; any other outcome,
+     * such as an Exception result, gives null.
+     */
+    private fun serverErrorOf(result: NetworkResult<*>): General.ServerError? =
+        (result as? NetworkResult.Error)?.failure as? General.ServerError
+
+    private companion object {
+        const val PROFILE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 }
